The dependency test checks only the deepest click, b, which is reached by resolving two relative includes one after another. A click on a top-level include such as net or sub/a.jpel is never checked. Neither is an absolute include in a file that sits in a sub folder, even though the process test relies on absolute paths passing through resolve unchanged. Both kinds of click should be pinned down.

The dependency test builds the include tree with NodeProcessorDependency and imitates FrameMain's handling of a click on b. It starts from main's own holder, resolves a's holder against it and then b's holder against that result. It then expects the file sub/lib/b.jpel under the temporary folder. That proves the chain works when every step is relative. The more common single step is not tested. A click on child 0, net, or child 1, sub/a.jpel, needs one resolve against main's holder, and nothing checks that this alone gives folder/net.jpel and folder/sub/a.jpel. If resolve handled the first hop wrongly while the two-hop case still came out right, this test would not notice.

The second gap concerns absolute paths. The process test has the comment "An absolute path is left unchanged by resolve". It uses that only indirectly, through NodeProcessorLanguage reading bad.jpel, and abs.jpel sits at the folder root. There, joining the root with an absolute path and leaving the path alone could look much the same. A direct check should put the including file in a sub folder, sub/abs.jpel, and include far/c.jpel by its absolute path. It should then assert that resolving against sub/abs.jpel's holder gives exactly far/c.jpel. A naive join would produce something like sub plus the whole absolute path, so this case separates the two behaviours.

I keep these as assertions rather than changes to the code under test. Inside dependency I add the two single-hop checks before the existing walk to b. They read the holder straight from dependency.getValue(), so they do not depend on the origin variable that the walk reassigns. The absolute case gets its own test method so the relative setup stays as it is. It writes its two files with the existing file helper, reads through read so the reader is picked by the jpel extension, and uses the children iterator to reach the single include node.

Edge cases. c.jpel includes nothing, so its dependency node should be childless, and the dependency tree should hold exactly one include; I assert both. I compare against far.getAbsoluteFile() rather than far itself, so the expected File carries an absolute path just as the resolved reference probably does. The TemporaryFolder root is probably absolute already, in which case the two are equal anyway. On platforms whose separators are backslashes, the included path goes into the jpel string literal the same way the process test already writes one. No existing assertion is loosened.

Example: main's holder resolving the holder of "net.jpel" should give new File(root, "net.jpel"), and resolving "sub/a.jpel" should give new File(root, "sub/a.jpel"). For sub/abs.jpel containing include "/tmp/junitX/far/c.jpel", resolving should give /tmp/junitX/far/c.jpel. It must not give /tmp/junitX/sub/tmp/junitX/far/c.jpel, which is what resolve would return if it simply appended the path to the including file's folder.

@@ -127,6 +127,12 @@
 		Node dependency = new NodeProcessorDependency().process(read(main));
 		assertEquals("include \"net.jpel\" as net; /** The network library. */\ninclude \"sub/a.jpel\";\n  include \"lib/b.jpel\";\n",
 			dump(dependency, ""));
+		// A click on a top-level include resolves its holder once, against main's folder.
+		DataHolder top = ((Include) dependency.getValue()).getHolder();
+		assertEquals(new File(folder.getRoot(), "net.jpel"),
+			top.resolve(((Include) child(dependency, 0).getValue()).getHolder()).getReference());
+		assertEquals(new File(folder.getRoot(), "sub/a.jpel"),
+			top.resolve(((Include) child(dependency, 1).getValue()).getHolder()).getReference());
 		// A click on b: FrameMain resolves the holders along the path.
 		Node a = child(dependency, 1); // b is inside a's module m
 		DataHolder origin = ((Include) dependency.getValue()).getHolder();
@@ -135,6 +141,22 @@
 		origin = origin.resolve(((Include) a.getValue()).getHolder());
 		origin = origin.resolve(((Include) child(a, 0).getValue()).getHolder());
 		assertEquals(new File(folder.getRoot(), "sub/lib/b.jpel"), origin.getReference());
+	}
+
+	@Test
+	public void dependencyAbsolute() throws Exception {
+		// The including file sits in sub, so resolving the absolute path against sub instead of
+		// leaving it unchanged would name a file under sub.
+		File far = file("far/c.jpel", "w = 4;\n");
+		Node dependency = new NodeProcessorDependency().process(read(file("sub/abs.jpel",
+			"include \"" + far.getAbsolutePath() + "\";\n")));
+		Iterator i = dependency.children();
+		Node c = (Node) i.next();
+		assertFalse(i.hasNext());
+		// c.jpel includes nothing, so its node has no children.
+		assertFalse(c.children().hasNext());
+		DataHolder origin = ((Include) dependency.getValue()).getHolder();
+		assertEquals(far.getAbsoluteFile(), origin.resolve(((Include) c.getValue()).getHolder()).getReference());
 	}
 
 	@Test
